The page inside the web view is restyled only when setTheme is called on it. If the app switches between day and night while the view is detached, its window is hidden, or it sits under a hidden parent, that call may never arrive, and the rendered page comes back in the old colours beside an already switched screen. A page that has been rendered should match the current theme whenever it is shown again. Pages already in the right theme should be left alone, and direct setTheme calls must keep restyling the page immediately, as they do today.

The page's appearance is decided at two moments. callRenderData puts the current theme name from ChameleonNMUtils into the render script, so fresh content starts in the right style. After that, setTheme evaluates the script from NMSwitchNightModeScriptBuilder and the page restyles itself. Between those two moments nothing in this class compares what the page looks like with what the app's theme now is.

That makes the page entirely dependent on someone calling setTheme at the right time. Native views have the same dependency, but a view that is detached when the switch happens is easy to miss. Whatever distributes the switch probably walks a live view tree, in which case a recycled or temporarily removed web view is not in it, and a view in a background window or under a hidden parent may be skipped too. I have to treat that as likely rather than proven, but this class has no fallback if it happens.

Take a concrete case, and suppose the two theme names are "day" and "night". The page is rendered while the name is "day", so the render script carries "day". The view is then detached, the user switches to "night", and the view is attached again. Under the present lines no script runs on the way back, so the page keeps its day colours until some later setTheme call or a fresh render.

The missing piece is memory: the view does not know which theme its page was last styled for. I want a single field holding that name, left null until content has been rendered. Null then has a clear meaning, namely that there is no rendered page to correct, because callRenderData will pick up the current name by itself when it runs.

callRenderData should read the theme name once into a local variable, hand that to the render script builder, and store the same value after the script is issued. Reading it twice would leave room for the stored name to differ from the one the page received. When originalData is null nothing is rendered, so nothing is stored either.

For the moment of catching up, onAttachedToWindow looks like the obvious place, since attaching already means something to this class. It is too narrow, though: a window that goes to the background and returns does not detach its views. onWindowVisibilityChanged covers both situations, because the platform also delivers it during attachment when the window is not gone, after the attach callback. Using it means I do not need a second hook for attachment.

It does not cover a view that stays in a visible window while it or a parent is set to gone, as with a hidden tab. onVisibilityChanged reports that, for ancestors as well as for the view itself. Both callbacks can lead to one private method that first checks that the window is visible and that isShown() is true. If the window returns while the parent is still hidden, the check stops there, and the later onVisibilityChanged call finishes the job.

These callbacks can arrive early, even while a superclass constructor is running. The field therefore has no initialiser and is tested for null first, which makes any such call return without touching the page. They also fire often, for instance when a container hides the view while loading and shows it afterwards. Comparing the stored name with the current one makes those calls cheap, with no script run when the two agree.

In the example, the page stores "day" at render time. When the view returns, the stored "day" differs from the current "night", so the switch script runs once and the field becomes "night". Further visibility callbacks then compare "night" with "night" and do nothing. If the user had gone to "night" and back to "day" while the view was away, the names would match on return and no script would run at all. That is why I compare names instead of setting a flag that some switch was missed.

I considered using the same comparison to skip setTheme when the names already match, and decided against it. It would rest on the global name always being updated before setTheme is called, and if that order were ever reversed, a real switch would be swallowed. setTheme therefore keeps evaluating the script on every call, including before anything has been rendered, and only updates the stored name when a rendered page exists.

Postponing the script while the view is hidden would be another option, saving work for pages nobody sees. It would also turn a switch that currently happens out of sight into a visible change of colours on return. Catching up is a remedy for a call that never came, so it should not replace one that did. In the missed case a brief glimpse of the old colours remains possible, since the script runs asynchronously, but that is far better than a page stuck in the wrong theme.

Two assumptions deserve a check. The switch script builder takes no arguments, so it presumably reads the current theme itself or flips the page; either suits a catch-up that runs only on a mismatch, though a flipping script would react badly to a redundant setTheme straight afterwards. The render script goes through executeJS while the switch goes through evaluateJavascript directly, and I expect them to reach the page in the order they are issued. The container that creates this view and sets its load listener and event parameters needs no change, as none of those methods is affected.

A test should pin down the missed switch: render under one name, change the name while detached, reattach to a visible window, and expect exactly one switch script. The companions are a return with an unchanged name, a double switch back to the first name, and a view that has rendered nothing, all of which should evaluate no script. A window becoming visible under a hidden parent should wait until that parent is shown. Finally, a direct setTheme call should still evaluate the script every time, even when the name has not changed.

@@ -3,13 +3,16 @@
  * page. initJsInterfaces registers a bridge service under "nativebridge" and an
  * NMLocalFileJsInterface under "container". Original data, the load listener and event parameters
  * are then routed into those objects, and the setters dereference the fields created there.
- * setTheme runs a night-mode script inside the page rather than changing native drawing, and
- * attaching or detaching the view notifies the bridge service.
+ * setTheme runs a night-mode script inside the page rather than changing native drawing. The view
+ * also remembers which theme a rendered page was last styled for, and when it is shown again it
+ * runs that script if the theme has changed in the meantime. Attaching or detaching the view
+ * notifies the bridge service.
  */
 package com.wellatro.nightmode_widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 
   private NMLocalFileJsInterface nmLocalFileJsInterface;
   private LocalFileBridgeService bridgeService;
+  // Name of the theme the page was last styled for, or null while nothing has been rendered.
+  // It has no initialiser because visibility callbacks can arrive during super construction.
+  private String pageTheme;
 
   public NMLocalFileWebView(Context context) {
     super(context);
@@ -53,8 +59,9 @@
 
   @Override
   public void setTheme(Resources.Theme theme) {
-    // The page restyles itself, and the theme argument is not read.
-    evaluateJavascript(new NMSwitchNightModeScriptBuilder().build(), null);
+    // The page restyles itself, and the theme argument is not read. The script runs on every
+    // call, even when the page already has the current theme.
+    switchPageTheme();
   }
 
   @Override
@@ -102,8 +109,11 @@
     if(originalData!=null){
       // The current theme name from ChameleonNMUtils goes into the render script, so the page
       // starts in the matching style.
-      LocalFileRenderTemplateScriptBuilder builder = new LocalFileRenderTemplateScriptBuilder(originalData,ChameleonNMUtils.getThemeName());
+      String themeName = ChameleonNMUtils.getThemeName();
+      LocalFileRenderTemplateScriptBuilder builder = new LocalFileRenderTemplateScriptBuilder(originalData,themeName);
       executeJS(builder.build());
+      // Keep exactly the name the page was given, so a later switch can be noticed.
+      pageTheme = themeName;
     }
   }
 
@@ -131,4 +141,47 @@
     }
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Being attached to a visible window is reported here too, after onAttachedToWindow.
+    catchUpWithTheme();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // This covers the view or one of its parents being shown again inside a visible window.
+    catchUpWithTheme();
+  }
+
+  /**
+   * Restyles a rendered page whose theme was switched while the view could not be seen. It does
+   * nothing while the view is still hidden, before the first render, or when the page already
+   * matches the current theme.
+   */
+  private void catchUpWithTheme() {
+    if (pageTheme == null) {
+      // The render script will carry the current theme by itself.
+      return;
+    }
+    if (getWindowVisibility() != VISIBLE || !isShown()) {
+      return;
+    }
+    if (!TextUtils.equals(pageTheme, ChameleonNMUtils.getThemeName())) {
+      switchPageTheme();
+    }
+  }
+
+  /**
+   * Runs the night-mode script in the page and, once content has been rendered, records the theme
+   * the page now has.
+   */
+  private void switchPageTheme() {
+    evaluateJavascript(new NMSwitchNightModeScriptBuilder().build(), null);
+    if (pageTheme != null) {
+      pageTheme = ChameleonNMUtils.getThemeName();
+    }
+  }
+
 }
